Adding several friends at once is awkward: the presenter only adds one friend per call, so a caller with a list (for example, contacts picked together) has to call it repeatedly. That means one round trip per friend, even though the SDK call already accepts a list of requests and returns a result for each one. I want a batch add on the presenter that sends one request per friend, each with its own remark and a shared group and message, in a single call. It should report and record each friend exactly as the single add does now, and the single add must keep working unchanged.

Today `addFriend` builds one `TIMAddFriendRequest` from its four arguments and wraps it in `Collections.singletonList`. It then hands that list to `TIMFriendshipManagerExt.getInstance().addFriend` with a callback. In `onSuccess` the callback walks the returned results and keeps only the one whose identifier equals `identify`. On `TIM_FRIEND_STATUS_SUCC` it records the friend in `FriendshipInfo` with the remark that was sent. Whatever the status, it passes the status to `friendshipManageView.onAddFriend` if a view is set. `onError` only logs.

So the SDK interface is already a batch interface, and the presenter narrows it to one element. The matching logic in `onSuccess` is written as a loop over results but compares against a single captured identifier. Because of that, the code cannot serve a caller who wants to add, say, three people. That caller has to make three presenter calls, and each one is its own SDK round trip and its own callback.

I will add a public `addFriends(Map<String, String> remarks, String group, String message)`. The map goes from friend id to remark name, and its iteration order is the order in which requests are sent. Group and message are shared by every request, as they would be when one dialog confirms several contacts. A map keeps each id paired with its remark and rules out duplicate ids in one batch. Two parallel lists would allow their lengths to drift apart.

Another option is to leave `addFriend` as it is and write `addFriends` next to it with its own copy of the request-building and result-handling code. I would rather have the single add become a batch of one, calling `addFriends(Collections.singletonMap(identify, remark), group, message)`. Then there is only one path that builds requests, matches results, writes to `FriendshipInfo` and notifies the view, and the two cannot drift apart later. The three setter calls move into a private static `buildRequest`. The body of the old match branch moves into a private `onFriendResult(identify, remark, status)`. It keeps the same order: record on success first, then tell the view if one is set.

In the batch callback, matching changes from `identify.equals(result.getIdentifier())` to a lookup in the map. I read the identifier once, skip it if it is null, and if the map contains it I call `onFriendResult` with that id, its remark from the map and the result's status. Results for identifiers that were never requested are still ignored, as they are today. When the same identifier shows up twice in the results, it is still handled twice, which is also what the current loop does.

The map the caller passes is copied into a `LinkedHashMap` before anything is sent, and the callback captures only the copy. Without the copy, a caller that reuses or clears its map after the call returns would change which results match and which remark reaches `FriendshipInfo` by the time the SDK answers. `LinkedHashMap` keeps the caller's iteration order, so a caller passing its own `LinkedHashMap` gets its requests in the order it chose.

An empty map returns right away, with no SDK call and no view callback. Sending an empty request list would at best cost a round trip for nothing, and at worst come back through `onError`, where it would only be logged anyway. A null map throws from the copy constructor right away. That is fine, because there is no sensible batch to send. A whole-batch failure behaves exactly like today's single-add failure: it is logged in `onError` and the view is not told. I am keeping that as it is, since `FriendshipManageView` only offers `onAddFriend(TIMFriendStatus)`. The header comment is updated so it names both methods.

One limitation is worth saying plainly in the javadoc. `onAddFriend` receives only a status and no identifier. In a batch, the view learns one status per matched result but cannot tell from the call which friend it belongs to. I cannot widen the view interface from here, so the new method documents that the view gets one call per matched result and that `FriendshipInfo` is where to look up who was actually added.

Here is a concrete example. Suppose the map is {"alice" → "A", "bob" → "B"} and the SDK returns alice with `TIM_FRIEND_STATUS_SUCC` and bob with some other status. Today the caller needs two `addFriend` calls, which means two SDK round trips and two callbacks. Each callback matches only its own id, so alice is put with "A", bob is not put, and the view gets two calls. After the change, one `addFriends` call sends two requests in one SDK call. The single callback records alice with remark "A", does not record bob, and calls `onAddFriend` twice, first with SUCC and then with bob's status, following the result order.

For the existing single add, the one known caller passes `TextUtils.isEmpty(remark) ? identify : remark` and `"default"`. With `addFriend("u1", "u1", "default", "")`, the request sent still has id "u1", remark "u1", group "default" and empty wording. It is still a one-element list. A SUCC result for "u1" still leads to `putFriend("u1", "u1")` followed by `onAddFriend(SUCC)`. That caller gets exactly what it gets now. `setMyNick` and `setRemarkName` are not touched.

New imports are `ArrayList`, for building the request list with a known capacity, and `LinkedHashMap` and `Map`. `Collections` is still needed for `singletonMap`. The comment on the view field says only `addFriend` reads it, so it becomes "addFriend and addFriends". The class javadoc is updated to mention batch adds.

A test should check the following. A two-entry batch produces exactly one SDK call whose request list follows the map's order, with each remark on the right request and the same group and wording on both. A mixed result list records only the SUCC ids, with their own remarks. A result for an id that was not requested is ignored. Changing the caller's map after the call does not affect what gets recorded. An empty map makes no SDK call. And `addFriend` still sends a single request and records the remark it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat SDK's friendship calls so that successful changes also reach the local
- * FriendshipInfo store. addFriend reports through the view passed to the constructor. setMyNick
- * and setRemarkName are static and report through the caller's TIMCallBack, so they need no
- * instance. When addFriend fails as a whole, the failure is only logged and the view is not told.
+ * FriendshipInfo store. addFriend and addFriends report through the view passed to the
+ * constructor; addFriend is a batch of one. setMyNick and setRemarkName are static and report
+ * through the caller's TIMCallBack, so they need no instance. When an add fails as a whole, the
+ * failure is only logged and the view is not told.
  */
 package com.tencent.qcloud.tim.presenter;
 
@@ -19,18 +20,21 @@
 import com.tencent.imsdk.ext.sns.TIMFriendshipManagerExt;
 import com.tencent.qcloud.tim.viewfeatures.FriendshipManageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 好友关系链管理：adds friends (the outcome goes to the view), sets the own nickname and a
+ * 好友关系链管理：adds friends singly or in batches (the outcome goes to the view), sets the own nickname and a
  * friend's remark name. Friends added and remarks set are kept in FriendshipInfo.
  */
 public class FriendshipManagerPresenter {
 
     /**
      * May be null; addFriend then still records successful adds in FriendshipInfo but reports to
-     * no one. Only addFriend reads it.
+     * no one. Only addFriend and addFriends read it.
      */
     private FriendshipManageView friendshipManageView;
 
@@ -47,13 +51,33 @@
      * @param message  附加消息
      */
     public void addFriend(final String identify, final String remark, String group, String message) {
-        // Each call builds exactly one request and sends it as a one-element list, so onSuccess
-        // looks for the single result whose identifier equals identify.
-        TIMAddFriendRequest request = new TIMAddFriendRequest(identify);
-        request.setRemark(remark);
-        request.setFriendGroup(group);
-        request.setAddWording(message);
-        TIMFriendshipManagerExt.getInstance().addFriend(Collections.singletonList(request),
+        // A single add is a batch of one, so it is sent as a one-element list and its result is
+        // reported and recorded by the same rules as addFriends.
+        addFriends(Collections.singletonMap(identify, remark), group, message);
+    }
+
+    /**
+     * 批量添加好友。All requests go out in one SDK call, in the iteration order of remarks. The view
+     * gets one onAddFriend call per result that matches a requested id; it is not told which id
+     * the status belongs to, so look in FriendshipInfo for who was added. An empty map sends
+     * nothing and reports nothing.
+     *
+     * @param remarks 好友id 到 备注名 的映射
+     * @param group   所在分组，所有请求相同
+     * @param message 附加消息，所有请求相同
+     */
+    public void addFriends(Map<String, String> remarks, String group, String message) {
+        // Copied so that later changes to the caller's map do not alter which results match or
+        // which remark is recorded when the callback arrives.
+        final Map<String, String> pending = new LinkedHashMap<String, String>(remarks);
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<TIMAddFriendRequest> requests = new ArrayList<TIMAddFriendRequest>(pending.size());
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            requests.add(buildRequest(entry.getKey(), entry.getValue(), group, message));
+        }
+        TIMFriendshipManagerExt.getInstance().addFriend(requests,
                 new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -63,16 +87,10 @@
                     @Override
                     public void onSuccess(List<TIMFriendResult> results) {
                         for (TIMFriendResult result : results) {
-                            // The view gets the status of the matching result whether it succeeded
-                            // or not. FriendshipInfo records the friend, with the remark sent in
-                            // the request, only on TIM_FRIEND_STATUS_SUCC.
-                            if (identify.equals(result.getIdentifier())) {
-                                if (result.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
-                                    FriendshipInfo.getInstance().putFriend(identify, remark);
-                                }
-                                if (friendshipManageView != null) {
-                                    friendshipManageView.onAddFriend(result.getStatus());
-                                }
+                            // Results for identifiers that were not requested are ignored.
+                            String identify = result.getIdentifier();
+                            if (identify != null && pending.containsKey(identify)) {
+                                onFriendResult(identify, pending.get(identify), result.getStatus());
                             }
                         }
                     }
@@ -111,4 +129,25 @@
             }
         });
     }
+
+    private static TIMAddFriendRequest buildRequest(String identify, String remark, String group, String message) {
+        TIMAddFriendRequest request = new TIMAddFriendRequest(identify);
+        request.setRemark(remark);
+        request.setFriendGroup(group);
+        request.setAddWording(message);
+        return request;
+    }
+
+    /**
+     * The view gets the status of a matching result whether it succeeded or not. FriendshipInfo
+     * records the friend, with the remark sent in the request, only on TIM_FRIEND_STATUS_SUCC.
+     */
+    private void onFriendResult(String identify, String remark, TIMFriendStatus status) {
+        if (status == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
+            FriendshipInfo.getInstance().putFriend(identify, remark);
+        }
+        if (friendshipManageView != null) {
+            friendshipManageView.onAddFriend(status);
+        }
+    }
 }
